The row layout used by the flow chart measure policy always centres each item vertically within its row. When items in a row have different heights, such as a tall chip next to a short label, callers cannot line them up along the top or the bottom. They should be able to choose top, centre or bottom alignment per layout. Existing callers must keep the centred result.

In the row layout branch of `invoke` (variant 0), every placeable is positioned with `t0.V_2.f(scope, placeable, x, (rowHeight - placeable.c) / 2 + y)`. Here `rowHeights.get(row)` is the height reserved for the row, `c` is the placeable's own height and `y` is the running top of the row. The halving is hard-coded, so the only possible alignment is centred. The comments on the branch and on the placement line say so. Nothing else in the class carries alignment information, so a caller has no way to ask for anything different.

I want the alignment to be a construction-time choice, in the same way the gap is passed in as `value`. The existing four-argument list constructor is what `FlowMeasurePolicy` calls with `groups, rowHeights, contentPlaceables, gapPx`. That constructor must keep compiling and keep centring, so it will delegate to a new five-argument overload that takes the alignment and passes it as centre. I considered overloading the meaning of one of the generic fields, as the variants already do. A dedicated final field is clearer and does not disturb the callback variant. That variant's constructor simply sets the field to centre, since every final field must be assigned and it never reads the field. I will also add public constants for top, centre and bottom. They are -1, 0 and 1, so centre is the zero value.

In the placement code, I will compute the slack as row height minus `placeable.c`. The offset is 0 for top, the whole slack for bottom and `slack / 2` for centre. For centre this is the same expression as today with the same integer division, so results are unchanged bit for bit. Take the example already written in the comment, with row heights 60 and 40 and a placeable with `c` of 20 in the second row. Today it lands at (40 − 20) / 2 + 60 = 70, and it still lands at 70 when centred. Top alignment places it at 60, and bottom alignment places it at 40 − 20 + 60 = 80. With an odd slack of 15 in a first row, centre gives 7, exactly as before, and bottom gives 15.

For values other than the three constants I will treat any negative as top and any positive as bottom instead of throwing. That keeps the lambda total and never throws from inside a layout pass. If a placeable is taller than its row, the slack is negative. Top ignores it, centre behaves as it does now, and bottom shifts the placeable upward by the overflow, which matches what bottom alignment means. The horizontal advance `x += placeable.b + this.value` and the row advance by the row height do not change.

The two comments that describe centring become false and need rewording to mention the alignment choice, including the worked example. A test should pin down three things. First, the four-argument constructor still centres, giving 70 in the example. Second, top and bottom give 60 and 80 for the same inputs. Third, an odd slack still rounds down under centre.

@@ -31,7 +31,7 @@
           return InsightsChartKt.showChartMenu((String) this.source, this.value, first, second, semantics);
         }
         case 0: {
-          // Rows of placeable indices, each row centred within its height
+          // Rows of placeable indices, each placeable aligned within its row height by rowAlignment
           final t0.V_2 scope = (t0.V_2) o;
           int row = 0;
           int y = 0;
@@ -52,9 +52,13 @@
               }
               final int index = ((Number) iterator.next()).intValue();
               final t0.W_2 placeable = (t0.W_2) ((ArrayList) this.second).get(index);
-              // Each placeable is centred vertically in its row: with row heights 60 and 40, a
-              // placeable with c of 20 in the second row is placed at (40 − 20) / 2 + 60 = 70.
-              t0.V_2.f(scope, placeable, x, (((Number) rowHeights.get(row)).intValue() - placeable.c) / 2 + y);
+              // Each placeable is aligned vertically in its row according to rowAlignment: with row
+              // heights 60 and 40, a placeable with c of 20 in the second row is placed at 60 when
+              // aligned to the top, (40 − 20) / 2 + 60 = 70 when centred and 40 − 20 + 60 = 80 when
+              // aligned to the bottom.
+              final int slack = ((Number) rowHeights.get(row)).intValue() - placeable.c;
+              final int offset = this.rowAlignment < 0 ? 0 : (this.rowAlignment > 0 ? slack : slack / 2);
+              t0.V_2.f(scope, placeable, x, offset + y);
               // x restarts at 0 for every row and grows by b plus the gap.
               x += placeable.b + this.value;
             }
@@ -66,12 +70,27 @@
     }
   }
 
+  /** Aligns each placeable with the top of its row. */
+  public static final int ALIGN_TOP = -1;
+  /** Centres each placeable within its row; the default. */
+  public static final int ALIGN_CENTER = 0;
+  /** Aligns each placeable with the bottom of its row. */
+  public static final int ALIGN_BOTTOM = 1;
+
+  /** Vertical alignment of placeables within their row; used by the row layout only. */
+  public final int rowAlignment;
+
   public ChartLayout(final ArrayList source, final ArrayList first, final ArrayList second, final int value) {
+    this(source, first, second, value, ALIGN_CENTER);
+  }
+
+  public ChartLayout(final ArrayList source, final ArrayList first, final ArrayList second, final int value, final int rowAlignment) {
     this.variant = 0;
     this.source = source;
     this.first = first;
     this.second = second;
     this.value = value;
+    this.rowAlignment = rowAlignment;
   }
 
   public ChartLayout(final int value, final L.j0 first, final L.j0 second, final String source) {
@@ -80,5 +99,6 @@
     this.value = value;
     this.first = first;
     this.second = second;
+    this.rowAlignment = ALIGN_CENTER;
   }
 }
